The birthday flag in the saved-profile list can show on the wrong day. Someone born at 01:00 on 5 March at +8 is flagged on 4 March when the phone is set to UTC, and never on 5 March. Someone born on 29 February usually gets no flag at all in a common year.

The flag should follow the month and day recorded in the profile, whatever the birth time, the birth offset or the phone's time zone. In common years, 29 February birthdays should be flagged on 28 February. A birthday reminder on the wrong date is worse than none.

isToday treats a birthday as an instant. It builds a DateTime from the recorded year, month, day, hour and minute at the offset in item.timezone, moves it to the device zone with withZone, and only then formats it as "MM-dd". That string is compared with today's "MM-dd". The conversion would be right for asking when the birth happened in local time, but people celebrate the date on the record, and that date does not depend on where the phone is.

Take an entry recorded as 1990-03-05 01:00 with timezone 8, on a device set to UTC. The conversion gives 17:00 on 4 March, so birthdayStr is "03-04". On 4 March the method returns true, and on 5 March it returns false. If the same phone travels to a +8 zone, the flag moves to 5 March. The existing comment describes this shift as the expected result, so it is deliberate arithmetic, but it answers the wrong question for a birthday flag.

The shift does not even need a traveller. withZone applies the rules the device zone had at the time of birth, and these can differ from the whole-hour offset on the record. Asia/Shanghai observed daylight saving in the summer of 1988, so a birth recorded as 23:30 on 10 July 1988 at +8 becomes 00:30 on 11 July on a phone in that same zone. This makes me reject any fix that keeps the conversion and only adjusts the offset. Month and day should be used exactly as recorded, with hour, minute and offset left out of the comparison.

The second fault lies in comparing formatted strings. For a birth at noon on 2000-02-29 at +8, a device that is also at +8 produces "02-29", and todayStr never has that value in a common year. The entry therefore goes unflagged until the next leap year. Dropping the conversion alone would not cure this, so the comparison needs an explicit rule for that date. I choose 28 February because it keeps the flag in the birth month. 1 March is also a common custom, but one rule has to be picked, and the comment should state it.

I put the rule in isBirthdayOn, which takes the month, the day and a LocalDate, and isToday becomes a call to it with LocalDate.now(). LocalDate.now() reads the device's default zone, as DateTime.now() does, so "today" keeps its meaning. An alternative is to build a LocalDate for this year's birthday and clamp the day to the length of the month, but that would also quietly turn an impossible date such as 31 April into 30 April. Checking for 29 February by name affects that one date only.

With the new comparison, the 1990-03-05 entry matches on 5 March and not on 4 March, in every device zone. For the 29 February entry, observedDay is 28 when the date is in 2025, so 2025-02-28 matches. In 2024 observedDay stays 29, so 2024-02-28 does not match and 2024-02-29 does. An ordinary 28 February birthday is unaffected by the leap rule and matches on 28 February in both years.

There is one side effect. The present lines construct a DateTime, which throws for an out-of-range field, and forOffsetHours rejects an impossible offset. Comparing plain integers throws for neither, so a malformed record simply fails to match unless its month and day happen to equal today's. I consider that acceptable for a flag in a list row. DateTime and DateTimeZone are no longer needed here, so LocalDate replaces both imports. The comment on the flag's conditions should also say that the recorded date counts.

A test can call isBirthdayOn with fixed dates, without an adapter or a clock. It should pin 5 March against 4 and 5 March, and 29 February against 28 February, 29 February and 1 March, in both a leap and a common year. If another screen in the app computes birthdays by the same conversion, it could now disagree with this list, and that still has to be checked.

@@ -21,8 +21,7 @@
 import com.talletra.goddess.util.AstroResourceUtils
 import com.mivizo.project.mvvm.core.widget.RoundImageView
 import app.image.utils.ImageLoadUtils
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class LiveArchivesListAdapter(
     private var selectArchivesId: String? = null
@@ -82,7 +81,8 @@
         // Own entries show a fixed label in place of their name. The status icon is hidden unless
         // type is 1 or 2, with 1 showing the star and 2 the moon. The group heading appears on the
         // first entry of a group, else "ME" on the user's own entry. The birthday flag needs both
-        // the calendar setting and a birthday that falls today.
+        // the calendar setting and a birthday that falls today, going by the recorded month and
+        // day.
         holder.setText(R.id.textView1, if (item.isself == 1) "自己" else item.name)
             .setGone(R.id.sttus, if (item.type != 1 && item.type != 2) true else false)
             .setImageResource(
@@ -100,22 +100,11 @@
 
     }
 
-    // Whether the birthday, converted to the local time zone, falls on today's month and day
+    // Whether the recorded birthday falls on today's date on this device
     private fun isToday(item: ArchivesInfo): Boolean {
-        // The birth time is built at the entry's whole-hour offset and then moved to the device
-        // zone before month and day are read. Example: 01:00 on 03-05 at +8 becomes 17:00 on 03-04
-        // under UTC, so it matches 03-04.
-        val birthdayStr = DateTime(
-            item.year,
-            item.month,
-            item.day,
-            item.hour,
-            item.minute,
-            DateTimeZone.forOffsetHours(item.timezone)
-        ).withZone(DateTimeZone.getDefault()).toString("MM-dd")
-        // Only month and day are compared, so the year never affects the result.
-        val todayStr = DateTime.now().toString("MM-dd")
-        return birthdayStr == todayStr
+        // A birthday is a calendar date, so the birth time and offset must not move it. Example:
+        // 01:00 on 03-05 at +8 matches 03-05 in every device zone.
+        return isBirthdayOn(item.month, item.day, LocalDate.now())
     }
 
 
@@ -156,5 +145,20 @@
         }
     }
 
+    companion object {
+        private const val LEAP_DAY_MONTH = 2
+        private const val LEAP_DAY = 29
+
+        /**
+         * Whether a birthday recorded as month and day is celebrated on the given date. A birthday
+         * on 29 February is celebrated on 28 February in years without a leap day.
+         */
+        internal fun isBirthdayOn(month: Int, day: Int, date: LocalDate): Boolean {
+            val isLeapDay = month == LEAP_DAY_MONTH && day == LEAP_DAY
+            val observedDay = if (isLeapDay && !date.year().isLeap) day - 1 else day
+            return month == date.monthOfYear && observedDay == date.dayOfMonth
+        }
+    }
+
 
 }
